The assigned-trainings entry on the home list is meant to fade out when its trainings go away, but the list inside it vanishes at once. The content draws nothing as soon as the state is null, so the fade plays over an empty container.

Keep the last trainings drawn, with the usual top spacing, until the fade-out has finished, so that the entry leaves as smoothly as it arrives. A list that is on its way out must not pass events on to the view model. Present trainings, and an entry that never had any, should look and behave as they do today.

The content role reads `uiState.value` into `state` and calls `ShowListContent` only when that value is not null. The file header says that this content sits inside a container that fades in and out. The fade-in works, because the trainings are there when the container appears. On the way out, the same null that tells the container to hide also makes the content skip `ShowListContent`, so there is nothing left to fade.

Take a `uiState` that holds some trainings A and then becomes null, with `selectedState` null throughout. At present the first composition draws A with a top padding of 24 dp, and the next one draws nothing, although the container is probably still animating. What I want is that the second composition draws A again, still with 24 dp, until the container drops its content. If `selectedState` holds a value, the same sequence should use 16 dp both times, and it does, because that spacing logic stays as it is.

The content therefore has to remember the last non-null trainings it received. A field on `HomeItemLambda` is the obvious place, but it is a poor one: the list item builds its inner instance anew, so a field on that instance can be lost at exactly the recomposition that brings the null. The composition itself is the right owner. `composer.cache(false)` creates the holder once at this position and returns the same one on later passes, even if a new lambda instance is running. It also fits the code, which already works with an explicit `Composer`.

This choice settles the lifetime as well. When the container disposes its content after the fade, the holder goes with it, so old trainings are not kept and cannot turn up when the entry next appears. That relies on `FadedVisibility` removing its content once it is hidden, as the usual visibility animations do. This still has to be checked, because a container that only made its content transparent would keep the old list in the layout.

The holder, `DrawnTrainings`, is a plain class and not a snapshot `State`. It is written during composition, and a `State` written and read in the same pass could ask for another recomposition. No observation is needed, since the content still reads `uiState.value` on every pass and is recomposed when that value changes. `latest` stores a non-null argument and returns the stored value. A sequence of A, null, B gives A, A, B, so trainings that come back during the fade replace the old ones immediately. If the first value is null, `latest` returns null and nothing is drawn, as today.

Keeping the list on screen brings one new risk. Today there is nothing to tap once the state is null, but a list that is fading out could still send events for trainings that are already gone. With `viewModel::onEvent` passed directly, those events would reach the view model. I therefore pass a lambda that checks `uiState.value` when the event arrives and forwards it only if trainings are present. Checking at that moment is better than choosing a handler during composition, because it also covers an event that arrives after the state has become null but before the next recomposition. While trainings are present, every event is forwarded as before.

Nothing changes for the code that builds the list item: `HomeLazyColumnLambda` passes `uiState`, `viewModel` and `homeState`, and both constructors keep their parameters. The header comment has to mention the fade-out, and the comment about drawing nothing for a null state must be corrected, because it would no longer be true.

A Compose test with a paused clock should pin this down. It should show trainings, set the state to null, advance part of the way through the fade, and check that the list is still there and that a tap does not reach the view model. After the fade the list should be gone. Two further cases are worth having: a state that is null from the start draws nothing, and new trainings arriving in the middle of the fade are shown at once and accept taps again.

@@ -1,8 +1,9 @@
 /*
  * Draws the assigned-trainings entry of the home list in two roles, and the constructor used picks
  * the role. As a list item it wraps a fade-in and fade-out container around a second instance of
- * itself. That inner instance draws the trainings list once a state is present. Both roles read
- * the same two states, so the container and its content follow the same data.
+ * itself. That inner instance draws the trainings list once a state is present. While the
+ * container fades out it keeps drawing the last trainings, but no longer forwards their events.
+ * Both roles read the same two states, so the container and its content follow the same data.
  */
 package app.home.content
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,19 +46,43 @@
         this.selectedState = selectedState
     }
 
+    // Holds the last trainings given to the content role, so that they can still be drawn while
+    // the container fades out. This is a plain holder and not a State, because it is written
+    // during composition and must not cause another one.
+    private class DrawnTrainings {
+        private var last: AssignedTrainingViewData? = null
+
+        // Returns the current trainings, or the last present ones when there are none now
+        fun latest(current: AssignedTrainingViewData?): AssignedTrainingViewData? {
+            if (current != null) {
+                last = current
+            }
+            return last
+        }
+    }
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (this.mode) {
             0 -> {
                 val composer = p2
-                val state = uiState.value
-                // When the state is null nothing is drawn inside the container.
+                // The holder lives in the composition, so it outlasts this instance and is
+                // dropped together with the content of the container.
+                val drawnTrainings = composer.cache(false) { DrawnTrainings() }
+                val state = drawnTrainings.latest(uiState.value)
+                // Nothing is drawn inside the container until a state has been present. After
+                // that the last trainings stay, so the fade-out has something to show.
                 if (state != null) {
                     // Less top spacing when the defence boost entry is shown above
                     val yOffset = if (selectedState.value != null) 16 else 24
                     ShowListContent(
                         assignedTrainingsState = state,
                         modifier = Modifier.fillMaxWidth(1.0f).padding(top = yOffset.dp),
-                        onEvent = viewModel::onEvent,
+                        onEvent = { event ->
+                            // A list that is fading out belongs to trainings that are gone
+                            if (uiState.value != null) {
+                                viewModel.onEvent(event)
+                            }
+                        },
                         composer = composer,
                         changed = 8
                     )
